The applications list always shows rows in exactly the order of the array it is given. The only sign that an application has new messages is a small icon on its row, so in a long list such an application can sit below the fold and go unseen. Let the owner of the list ask for applications with new messages to come first, with the given order otherwise kept. It should be possible to turn this on and off at any time, with the list following at once. It must be off by default, so existing screens look as they do today.

At present setApplications stores the array it receives in applications and calls notifyDataSetChanged. That same field backs getItemCount, so row order is array order and nothing else. The new-message icon is filled per row, which means it only helps once the row is on screen. An application with new messages at the end of a long array needs scrolling before anyone sees that it wants attention.

One answer is to leave ordering to the caller, which could sort before calling setApplications. ApplicationsFragment already passes viewModel.filteredApplications.toTypedArray(), so it could do that. But a switch that can go off again needs the original order kept somewhere, and each caller would have to keep it and resend it. Row order is a display concern, and the adapter already holds both the items and the icon that depends on the flag, so I prefer a property here. I make it a property rather than a constructor parameter because it has to change during the adapter's life, and because the construction with a single trailing lambda then stays exactly as it is.

To switch back and forth I need two references. suppliedApplications keeps the array as the caller passed it, and applications becomes the array in display order. Keeping the name applications for the displayed rows matters: getItemCount and the click listener both work from it, so the count, the positions and the tapped item all refer to the same order without further work. While newMessagesFirst is false, applications is the supplied array itself, still held by reference as now.

For the ordering I use sortedByDescending with the key prNewMessages == true. The comparison with true makes a null flag count as no new messages, which is the sensible reading for a row that carries no information. The sort is stable, so inside each of the two groups the items stay in the order they were supplied. It also returns a new list, so the caller's array is not reordered behind its back, which an in-place sort would do.

Take four applications A, B, C and D whose flags are false, true, null and true. Today setApplications gives rows A, B, C, D, and a tap on row 0 passes A to the callback. With newMessagesFirst left at false the result is the same. With it set to true the rows become B, D, A, C, and a tap on row 0 passes B. Setting it back to false gives A, B, C, D again, without another call to setApplications.

The listener needs care, because it captures the position at bind time and looks the item up at click time. That is only safe if every change of applications rebinds every row. If the property reordered the array without notifying, a tap could open a different application from the one on screen. So both setApplications and the property setter go through one private function, showApplications, which assigns the array and then calls notifyDataSetChanged. The comment beside the listener has to name that function, since setApplications is no longer the only way the array changes.

The setter returns early when the value does not change, so assigning the same value repeatedly costs no rebind. Setting the property before any data arrives is harmless: the supplied array is empty, the sorted copy is empty too, and the choice applies when setApplications is called later. One difference exists only while the option is on: the rows are then a copy, so a caller that replaces elements inside its own array must call setApplications again for them to show. I state the copy in the field's comment.

A test should pin down the mixed example above with the option on, including the null flag and the order within each group. It should also check that switching off restores the supplied order, that the caller's array is left untouched, and that a tap after a switch delivers the item displayed in that row. No screen turns the option on through this change alone; ApplicationsFragment would have to set it.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a list of applications. setApplications replaces the whole array and
- * rebinds every row. onBindViewHolder fills the title, status, status date, client and new-message
+ * rebinds every row. Rows follow the order of that array, unless newMessagesFirst is set to put
+ * those with new messages on top.
+ * onBindViewHolder fills the title, status, status date, client and new-message
  * icon from the item at that position. A tap on the row container passes that item to the
  * constructor callback, and each ApplicationViewHolder looks up its views once when it is created.
  */
@@ -23,10 +25,28 @@
 ) : RecyclerView.Adapter<ApplicationsAdapter.ApplicationViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setApplications is called; the array is held by
-     * reference.
+     * The array last passed to setApplications, in the caller's order and held by reference. It is
+     * kept so that turning newMessagesFirst off can restore that order.
+     */
+    private var suppliedApplications: Array<RefAndDocApplication> = arrayOf()
+
+    /**
+     * The rows in display order. Starts empty, so getItemCount is 0 until setApplications is
+     * called. This is suppliedApplications itself while newMessagesFirst is false, and a sorted
+     * copy while it is true.
      */
     private var applications: Array<RefAndDocApplication> = arrayOf()
+
+    /**
+     * Whether applications with new messages are placed above the others. Within each of the two
+     * groups the order passed to setApplications is kept. A new value rearranges the list at once.
+     */
+    var newMessagesFirst: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            showApplications()
+        }
 
     class ApplicationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(ViewIds.applicationTitle)
@@ -66,7 +86,7 @@
             holder.newMessageIcon.visibility = View.GONE
         }
         // The listener captures the position at bind time and reads applications at click time. It
-        // relies on setApplications always rebinding every row, so that the position matches the
+        // relies on showApplications always rebinding every row, so that the position matches the
         // current array.
         holder.container.setOnClickListener { onApplicationClick(position, it) }
     }
@@ -74,7 +94,20 @@
     override fun getItemCount(): Int = applications.size
 
     fun setApplications(value: Array<RefAndDocApplication>) {
-        applications = value
+        suppliedApplications = value
+        showApplications()
+    }
+
+    private fun showApplications() {
+        applications = if(newMessagesFirst) {
+            // The sort is stable and works on a copy, so the caller's array is not reordered. A
+            // null flag counts as no new messages.
+            suppliedApplications
+                .sortedByDescending { it.prNewMessages == true }
+                .toTypedArray()
+        } else {
+            suppliedApplications
+        }
         // There is no diffing; every visible row is rebound.
         notifyDataSetChanged()
     }
